The contact screen keeps every detail tappable even when it has nothing in it. Before the publisher loads, or when the server does not know it, or when it simply has no email or address, a tap on the empty line still starts a dial, mail, SMS or map action with no target. Empty details should ignore taps, and filled ones should keep working as they do.

In `onViewCreated` every detail view (`contactPhone`, `contactEmail`, `contactText`, `contactAddress`) gets its click listener once, and the listeners never look at what the view shows. `showPublisher` only sets the text. A null publisher (still loading, or an unknown id) or a publisher with a missing field therefore leaves a blank line that still forwards a tap to `mViewModel.onPhoneClick()` and its siblings. Those probably hand an empty or null value to `ContactRepository`, which then starts an intent with nothing to dial, mail or look up.

One fix would be for each `on…Click` in the ViewModel to check its value. But the screen is what decides what the user can tap, and this fragment already holds the exact value it puts into each view. So I route the four details through one small helper. It sets the text and enables the view only when `TextUtils.isEmpty` says the value is not empty. A disabled view does not fire its click listener, so the listeners set in `onViewCreated` stay as they are. I use `setEnabled` rather than hiding the view, so the layout does not shift as fields come and go. The text color is set with a single int, so disabling does not change how the view looks. The title has no listener and keeps its plain `setText`.

The helper takes a `CharSequence`, which `setText` and `TextUtils.isEmpty` both accept. An empty string counts as missing, just like null, because an empty phone is as useless to dial as none. The window before the first LiveData emission also needs covering, because the views start out enabled from the layout. Calling `showPublisher(null)` just before observing puts the screen in its empty, untappable state from the start. The first real value then switches on whatever details exist. The doc comment on `showPublisher` has to say that empty details now also take no tap. Because the root view is clickable, a tap on a disabled detail is still swallowed and does not reach the screens underneath.

Two examples. A publisher with phone "0123 456" and a null email: today both lines are tappable, and the email tap goes to `onEmailClick()` with nothing to mail. With the change, the phone stays enabled and dials as before, and the email line is disabled and ignores the tap. The id "nobody", which the server does not know, gives a null publisher. Today all four blank lines respond to taps. With the change, all four are disabled.

A test should open the screen for "nobody" and check that all four details report `isEnabled()` false and that a click on the phone starts no activity. A second case should use a publisher with only a phone and check that the phone is enabled while email, text and address are not.

@@ -1,6 +1,7 @@
 package com.alroren.platform.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,28 @@
         mBinding.contactAddress.setOnClickListener(v -> mViewModel.onAddressClick());
 
         String publisherId = getArguments() != null ? getArguments().getString(ARG_PUBLISHER_ID) : null;
+        // Until the publisher is loaded, the details are empty and take no tap.
+        showPublisher(null);
         mViewModel.getPublisher(publisherId).observe(getViewLifecycleOwner(), this::showPublisher);
     }
 
     /**
      * A null publisher (not loaded, or unknown to the server) leaves the details empty.
+     * An empty detail takes no tap, so no intent starts without a target.
      */
     private void showPublisher(Publisher publisher) {
         mBinding.contactTitle.setText(publisher != null ? publisher.getTitle() : null);
-        mBinding.contactPhone.setText(publisher != null ? publisher.getPhone() : null);
-        mBinding.contactEmail.setText(publisher != null ? publisher.getEmail() : null);
-        mBinding.contactText.setText(publisher != null ? publisher.getText() : null);
-        mBinding.contactAddress.setText(publisher != null ? publisher.getAddress() : null);
+        showDetail(mBinding.contactPhone, publisher != null ? publisher.getPhone() : null);
+        showDetail(mBinding.contactEmail, publisher != null ? publisher.getEmail() : null);
+        showDetail(mBinding.contactText, publisher != null ? publisher.getText() : null);
+        showDetail(mBinding.contactAddress, publisher != null ? publisher.getAddress() : null);
+    }
+
+    /**
+     * Shows one tappable detail, enabled only when it has a value to act on.
+     */
+    private void showDetail(TextView detail, CharSequence value) {
+        detail.setText(value);
+        detail.setEnabled(!TextUtils.isEmpty(value));
     }
 }
